AccountAuthenticator mixes two jobs. Its sign-in session operations are scattered between seven framework authenticator callbacks, six of which have the same body that only says the request is not supported. Anyone following how the account, token or account id is handled has to skip past long signatures that do nothing. The session code should read as one uninterrupted piece, and the refusal of framework requests should be settled in one place apart from it. This is a tidy-up only: every callback must answer exactly as it does today, and code that creates or uses the class must keep working unchanged.

The class AccountAuthenticator extends AbstractAccountAuthenticator and also implements AccountSession. The first supertype brings in the callbacks that the Android account framework invokes, and the second brings in the operations the app itself needs, such as saveAccountId. Both sets are overrides in the same body, and nothing in the layout tells a reader which belongs to which.

The framework side is almost empty. addAccount, confirmCredentials, getAuthToken, editProperties, updateCredentials and hasFeatures each consist of a single statement, return unsupportedResult(). The seventh callback, getAuthTokenLabel, returns its argument or an empty string when the argument is null. None of the seven touches the shared preferences, UserSession or the account manager, so they share no state with the session code around them.

The cost is in reading. The callbacks come in four separate groups, and each group sits between session members: one follows the active account lookup, one follows the code that loads the account id, one follows registerUser, and one comes just before logout. The signatures take up to five lines each for a body of one statement. There is also a naming trap, because getAuthToken is a framework callback that refuses, although its name suggests it is how the app obtains its token.

I want the callbacks in a small abstract class of their own, StubAuthenticator, which extends AbstractAccountAuthenticator and answers all seven. AccountAuthenticator then extends StubAuthenticator and keeps AccountSession. The relationship is honest: this authenticator is a stub as far as the framework is concerned, and a session holder as far as the app is concerned. "Stub authenticator" is also the usual Android term for an authenticator that satisfies the framework without offering real account management.

The simplest alternative is to leave the callbacks where they are and only turn their bodies into expressions. That saves two lines per callback, but the signatures are the bulk of the noise and they would still separate the session members. Gathering the callbacks at the bottom of the same class would be better, yet the class would still declare both jobs, and the next override could easily land in the middle again.

Kotlin's interface delegation with the by keyword does not help with the framework side, because AbstractAccountAuthenticator is an abstract class and by accepts only interfaces. Going the other way, with the session operations in a separate class, would touch how the object is built. The dependency module constructs AccountAuthenticator from a context and the shared preferences and returns it directly, so I prefer to keep that one object and its constructor exactly as they are.

Visibility needs a decision. AccountAuthenticator has no modifier, so it is public, and Kotlin does not let a public class have a private or internal superclass. StubAuthenticator therefore has to be public as well, even though only one class needs it at present. Making it abstract at least prevents anyone from instantiating an authenticator that does nothing. The unsupportedResult helper can stay private, because only the callbacks inside StubAuthenticator call it.

The overrides in StubAuthenticator stay open, which is what Kotlin gives an override in an abstract class unless it is marked final. That suits the purpose: if the app later supports one of these requests, AccountAuthenticator can override that single callback, and the code that then appears in it is real behaviour. I see no reason to force a subclass to restate the other six.

Take hasFeatures with a null response, some account and an array holding "x". Under the present code it returns a new Bundle in which AccountManager.KEY_BOOLEAN_RESULT maps to false. With the callback inherited from StubAuthenticator, the same call runs the same helper and gives a new Bundle with the same single entry. The arguments are ignored in both cases, so nulls or an empty array make no difference.

getAuthTokenLabel is the one callback that is not a refusal, so it deserves its own check. For the argument "full" it returns "full" today, and for null it returns "". The expression p0 ?: "" moves over unchanged, so both results hold. I put it in StubAuthenticator with the others because it is equally independent of the session, and the class comment states the exception so that nobody assumes all seven callbacks reply with a bundle.

I considered building the refusal bundle once, since its content never varies. A Bundle is mutable, though, and whoever receives it could write to it, which would leak into later replies. Today each call gets its own instance, so unsupportedResult remains a function that creates a new Bundle every time. The saving would be negligible anyway for callbacks that do no work.

The parameters keep their names p0 to p4. They are poor names, and better ones would be tempting in a new class, but Kotlin callers can pass arguments by name, and this work is meant to leave every call compiling as before. The parameter types and their nullability stay as they are too. The only form that changes is the body, which becomes an expression because each one is a single return.

For callers, AccountAuthenticator is still an AbstractAccountAuthenticator, now through one intermediate class, so an assignment to that type or to AccountSession compiles as it does now. The framework reaches the callbacks through ordinary virtual dispatch, so an inherited override answers just as a directly declared one does. Only reflection that asks AccountAuthenticator for its own declared methods would notice the move, and code doing that is unlikely here.

A test should construct AccountAuthenticator itself rather than a bare subclass of StubAuthenticator, because the promise concerns the class the app uses. It should call each of the six refusing callbacks and check that KEY_BOOLEAN_RESULT is present and false, since getBoolean alone also gives false for a missing key. It should check that two calls return different Bundle instances, and that getAuthTokenLabel gives "full" for "full" and "" for null. Since Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -21,8 +21,52 @@
 
 private const val ACCOUNT_TYPE = "app.digitalphone.o2business"
 
+/**
+ * Answers every callback the account framework requires without offering any account management.
+ * All of them reply with unsupportedResult except getAuthTokenLabel, which echoes the token type
+ * it is given. A subclass overrides only the callbacks it really supports.
+ */
+abstract class StubAuthenticator(context: Context) : AbstractAccountAuthenticator(context) {
+
+    override fun addAccount(p0: AccountAuthenticatorResponse?,
+                            p1: String?,
+                            p2: String?,
+                            p3: Array<out String>?,
+                            p4: Bundle?): Bundle = unsupportedResult()
+
+    override fun confirmCredentials(p0: AccountAuthenticatorResponse?,
+                                    p1: Account?,
+                                    p2: Bundle?): Bundle = unsupportedResult()
+
+    override fun getAuthToken(p0: AccountAuthenticatorResponse?,
+                              p1: Account?,
+                              p2: String?,
+                              p3: Bundle?): Bundle = unsupportedResult()
+
+    override fun editProperties(p0: AccountAuthenticatorResponse?, p1: String?): Bundle = unsupportedResult()
+
+    override fun getAuthTokenLabel(p0: String?): String = p0 ?: ""
+
+    override fun updateCredentials(p0: AccountAuthenticatorResponse?,
+                                   p1: Account?,
+                                   p2: String?,
+                                   p3: Bundle?): Bundle = unsupportedResult()
+
+    override fun hasFeatures(p0: AccountAuthenticatorResponse?,
+                             p1: Account?,
+                             p2: Array<out String>?): Bundle = unsupportedResult()
+
+    /**
+     * Builds a new bundle for each call, because a Bundle is mutable and the receiver may change it.
+     */
+    private fun unsupportedResult(): Bundle = Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+}
+
+/**
+ * Holds the app's session operations; the framework callbacks are inherited from StubAuthenticator.
+ */
 class AccountAuthenticator @Inject constructor (context: Context, private val sharedPreferences: SharedPreferences) :
-    AbstractAccountAuthenticator(context), AccountSession {
+    StubAuthenticator(context), AccountSession {
 
     private val accountManager: AccountManager = AccountManager.get(context)
 
@@ -41,20 +85,6 @@
             }
             return null
         }
-
-    override fun addAccount(p0: AccountAuthenticatorResponse?,
-                            p1: String?,
-                            p2: String?,
-                            p3: Array<out String>?,
-                            p4: Bundle?): Bundle {
-        return unsupportedResult()
-    }
-
-    override fun confirmCredentials(p0: AccountAuthenticatorResponse?,
-                                    p1: Account?,
-                                    p2: Bundle?): Bundle {
-        return unsupportedResult()
-    }
 
     /**
      * Preferences are read only while UserSession holds no id; after loading, a missing preference
@@ -88,13 +118,6 @@
         UserSession.accountId = sharedPreferences.getString("accountId", "")!!
     }
 
-    override fun getAuthToken(p0: AccountAuthenticatorResponse?,
-                              p1: Account?,
-                              p2: String?,
-                              p3: Bundle?): Bundle {
-        return unsupportedResult()
-    }
-
     /**
      * The account gets an empty password and no extras; its name becomes active_user, which is
      * what activeAccount matches against.
@@ -104,14 +127,6 @@
 
         accountManager.addAccountExplicitly(account, "", null)
         sharedPreferences.edit().putString("active_user", username).apply()
-    }
-
-    override fun editProperties(p0: AccountAuthenticatorResponse?, p1: String?): Bundle {
-        return unsupportedResult()
-    }
-
-    override fun getAuthTokenLabel(p0: String?): String {
-        return p0 ?: ""
     }
 
     /**
@@ -124,19 +139,6 @@
         return task.execute().get()
     }
 
-    override fun updateCredentials(p0: AccountAuthenticatorResponse?,
-                                   p1: Account?,
-                                   p2: String?,
-                                   p3: Bundle?): Bundle {
-        return unsupportedResult()
-    }
-
-    override fun hasFeatures(p0: AccountAuthenticatorResponse?,
-                             p1: Account?,
-                             p2: Array<out String>?): Bundle {
-        return unsupportedResult()
-    }
-
     /**
      * The token must be fetched while active_user still names the account; clearing the name first
      * would make fetchAuthToken return "" before invalidation.
@@ -147,11 +149,6 @@
         sharedPreferences.edit().putString("active_user", "").apply()
         saveAccountId("")
     }
-
-    /**
-     * Shared reply for every authenticator callback this class does not handle.
-     */
-    private fun unsupportedResult(): Bundle = Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
 
     class GetTokenTask(
         private val accountManager: AccountManager,
